The radar tab's page-load lifecycle is hard to follow because the same small steps are written out again wherever they are needed. Creating the shared handler, hiding or showing the loading overlay, telling the presenter whether the radar is up, recentering with the selected type, and forcing a full reload each appear in several places. The copies already differ slightly, for instance in which of them check that the overlay is bound. Each of these steps should be stated once and used everywhere it applies, with loading, retry, timeout and click behaviour staying as it is today.

The radar tab moves through a handful of states: a page starts, finishes, becomes ready, times out, fails, or is reloaded on demand. Each transition is made of the same few steps, and today those steps are spelled out inline. To check that two transitions agree, I have to compare copies line by line, some of them inside an anonymous WebViewClient and some in fragment methods.

The handler is the clearest case. startLoadTimeout creates it when it is null, and onPageFinished carries an identical null check and creation before it touches the handler. Both then remove loadTimeoutTask from it. Nothing but convention keeps the two creation blocks alike, and sharing one instance is what makes cancelling work, since removeCallbacks only reaches tasks posted through a handler with the same queue and the same identity. One accessor that creates the handler on first use expresses that directly, and a named cancel step covers the removal for both the restart and the finish.

The loading overlay is the case where the copies have drifted. onPageStarted, onPageFinished and showRadarError test rlProgress for null before setting its visibility, while the timeout task calls rlProgress.setVisibility with no test of its own. The task does check webViewRadar, and the two views are probably bound and unbound together, so I do not expect the difference to matter in practice. Still, a reader has to stop and work that out. A single method taking the visibility value settles it.

That does mean one theoretical change: if webViewRadar were set and rlProgress were null, the timeout would throw today and would carry on into showRadarError afterwards. I accept that, because it is what the other three places already do, and I see no reason to preserve a crash that depends on half-bound views.

Reporting to the presenter is duplicated as well. The page-ready step and the final branch of showRadarError both check getPresenter() and pass pageLoaded to setRadarLoaded. The value must be read at the moment of the call: in the error branch pageLoaded has just been set to false, so the presenter receives false, and in the page-ready step it receives whatever the flag holds 1.5 seconds after the finish. A helper that reads the field itself, with no parameter, keeps that timing exactly.

The page-ready step is currently a private method inside the anonymous client, yet it uses nothing from the client. It logs, recenters, reapplies the radar type and reports, all through fragment state. I want it on the fragment beside the helpers it relies on, which also leaves the client holding only real WebView callbacks. I give it a name that mentions the radar, because a bare onPageReady at fragment level sits too close to generic callback names that a base class could plausibly use.

Recentering followed by reapplying the type occurs in that step and again in moveToCurrentLocation when the last load has not failed. The order matters enough to keep: the position call goes first, then the type. Making the pair one operation means the two paths cannot diverge. I leave alone any place that only recenters or only applies a type, because merging those would add a call that is not made today.

Clearing pageLoaded and then calling loadMapRadar is the idiom for forcing a full load, and it appears in onRadarTypeSelected and onReload. Its meaning rests on the ordering: if the flag were cleared after the call, loadMapRadar could still see a loaded page and merely recenter. Giving the pair a name puts that requirement in one comment. In onRadarTypeSelected the condition can then be stated positively, reloading when the presenter says so, in place of an early return followed by two statements.

I considered a larger redesign, replacing pageLoaded and loadFailed with a single state value. It is tempting, but the flags are not simply exclusive: onPageStarted clears loadFailed without touching pageLoaded, and onPageFinished tests both before scheduling the ready step. Turning that into one enumeration would force decisions about combinations that exist today, and so risk altering behaviour. Naming the repeated steps gives most of the readability without that risk. I also leave the block that shows the initial percentage untouched, since it depends on two views at once.

With the overlay and presenter steps shortened, showRadarError reads better as a guard clause. Take retryCount at 0: today the condition is true, the count becomes 1 and loadMapRadar is called, and the else branch is skipped. With the guard, the count becomes 1, loadMapRadar is called and the method returns, so the button code is skipped just the same. With retryCount at 2, the condition is false both ways; the button is shown, pageLoaded becomes false, the overlay and content are hidden, and the presenter gets false.

A page finish is the other case worth tracing. With pageLoaded false and loadFailed false, today the handler is created if missing, the overlay is hidden, the content is shown, the timeout is removed, pageLoaded becomes true and the ready step is posted with a delay of 1500. Afterwards the sequence is the same, except that the handler comes into being at the cancel step and not at the top of the callback. Nothing between those points uses it, so that shift has no effect. A second finish finds pageLoaded true and posts nothing, in both versions.

Cancelling must stay narrow. The same handler carries the delayed ready step, so the cancel helper removes only loadTimeoutTask and never clears every pending message. Otherwise a page start arriving within the 1.5 seconds would silently drop the recenter that is scheduled today. The comment on the helper says so, because a blanket clear is the kind of shortcut someone might reach for later.

The generated view binding calls onReload with the clicked view and moveToCurrentLocation with no arguments, so both keep their signatures and package visibility. All the shared steps are private, which means nothing else in the program can come to depend on them. The comment in onPageFinished that names the ready step has to follow its new name.

Tests should pin the behaviour and leave the helpers alone. The useful cases are that two failures lead to reloads and the third shows the reload button and reports false, that a second page finish does not schedule another recenter, and that a finish cancels the 90 second timeout while the ready step still runs. It is also worth checking that picking a type reloads only when shouldReloadRadar returns true, and that a relocate click on a working page recenters before applying the type.

@@ -140,11 +140,26 @@
      * it.
      */
     private void startLoadTimeout() {
+        cancelLoadTimeout();
+        getRadarHandler().postDelayed(loadTimeoutTask, 90 * 1000); // 90 seconds timeout
+    }
+
+    /**
+     * Removes only the pending timeout, if there is one; the delayed page-ready step on the same
+     * handler is left alone.
+     */
+    private void cancelLoadTimeout() {
+        getRadarHandler().removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Creates the shared handler on first use and returns the same instance afterwards.
+     */
+    private Handler getRadarHandler() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.removeCallbacks(loadTimeoutTask);
-        handler.postDelayed(loadTimeoutTask, 90 * 1000); // 90 seconds timeout
+        return handler;
     }
 
     /**
@@ -156,7 +171,7 @@
         public void run() {
             if (webViewRadar != null) {
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                setRadarProgressVisibility(View.GONE);
                 loadFailed = true;
                 showRadarError();
             }
@@ -241,24 +256,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (handler == null) {
-                    handler = new Handler();
-                }
                 AppLogger.log("onPageFinished:\nurl: " + url);
                 if (url.contains("tiles.overlay.example")) {
                     btnReloadRadar.setVisibility(View.GONE);
                 }
-                if (rlProgress != null) {
-                    rlProgress.setVisibility(View.GONE);
-                }
+                setRadarProgressVisibility(View.GONE);
                 setRadarContentVisibility(View.VISIBLE);
                 // The page finished in time, so the pending timeout is cancelled.
-                handler.removeCallbacks(loadTimeoutTask);
-                // Only the first finish of a load that has not failed schedules onPageReady, 1.5
-                // seconds later, so later finishes of the same load do not recenter again.
+                cancelLoadTimeout();
+                // Only the first finish of a load that has not failed schedules onRadarPageReady,
+                // 1.5 seconds later, so later finishes of the same load do not recenter again.
                 if (!pageLoaded && !loadFailed) {
                     pageLoaded = true;
-                    handler.postDelayed(() -> onPageReady(), 1500);
+                    getRadarHandler().postDelayed(() -> onRadarPageReady(), 1500);
                 }
             }
 
@@ -268,23 +278,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppLogger.log("onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
-                if (rlProgress != null) {
-                    rlProgress.setVisibility(View.VISIBLE);
-                }
+                setRadarProgressVisibility(View.VISIBLE);
                 setRadarContentVisibility(View.GONE);
                 startLoadTimeout();
                 loadFailed = false;
-            }
-
-            // Recenters on the address, reapplies the selected radar type through the page, then
-            // tells the presenter whether the radar is loaded.
-            private void onPageReady() {
-                AppLogger.log(SessionState.PAGE_LOADED_MESSAGE);
-                moveRadarToPosition();
-                SessionState.applyRadarType(getContext(), webViewRadar, radarType);
-                if (getPresenter() != null) {
-                    getPresenter().setRadarLoaded(pageLoaded);
-                }
             }
 
             // Before the page has loaded, any error other than a failed host lookup goes to
@@ -382,6 +379,50 @@
     }
 
     /**
+     * Shows or hides the loading overlay; does nothing while the view is not bound.
+     */
+    private void setRadarProgressVisibility(int visibility) {
+        if (rlProgress != null) {
+            rlProgress.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Recenters on the address, then reapplies the selected radar type through the page.
+     */
+    private void restoreRadarView() {
+        moveRadarToPosition();
+        SessionState.applyRadarType(getContext(), webViewRadar, radarType);
+    }
+
+    /**
+     * Passes the current value of pageLoaded to the presenter, if there is one.
+     */
+    private void reportRadarLoaded() {
+        if (getPresenter() != null) {
+            getPresenter().setRadarLoaded(pageLoaded);
+        }
+    }
+
+    /**
+     * Runs shortly after the first finish of a load: restores position and radar type, then tells
+     * the presenter whether the radar is loaded.
+     */
+    private void onRadarPageReady() {
+        AppLogger.log(SessionState.PAGE_LOADED_MESSAGE);
+        restoreRadarView();
+        reportRadarLoaded();
+    }
+
+    /**
+     * Forces a full load; pageLoaded has to be cleared first, or loadMapRadar might only recenter.
+     */
+    private void forceRadarReload() {
+        pageLoaded = false;
+        loadMapRadar();
+    }
+
+    /**
      * Shrinks the view to 80% over 150 ms, then animateViewIn scales it back to full size.
      */
     private void animateClick(View view) {
@@ -415,18 +456,14 @@
         if (retryCount < 2) {
             retryCount++;
             loadMapRadar();
-        } else {
-            AppLogger.logWarning("showRadarErrorButton");
-            btnReloadRadar.setVisibility(View.VISIBLE);
-            pageLoaded = false;
-            if (rlProgress != null) {
-                rlProgress.setVisibility(View.GONE);
-            }
-            setRadarContentVisibility(View.GONE);
-            if (getPresenter() != null) {
-                getPresenter().setRadarLoaded(pageLoaded);
-            }
-        }
+            return;
+        }
+        AppLogger.logWarning("showRadarErrorButton");
+        btnReloadRadar.setVisibility(View.VISIBLE);
+        pageLoaded = false;
+        setRadarProgressVisibility(View.GONE);
+        setRadarContentVisibility(View.GONE);
+        reportRadarLoaded();
     }
 
     /**
@@ -478,11 +515,9 @@
         this.radarType = radarType.type;
         hideDropMenu();
         SessionState.applyRadarType(getContext(), webViewRadar, radarType.type);
-        if (!presenter.shouldReloadRadar(radarType.type)) {
-            return;
-        }
-        pageLoaded = false;
-        loadMapRadar();
+        if (presenter.shouldReloadRadar(radarType.type)) {
+            forceRadarReload();
+        }
     }
 
     /**
@@ -518,8 +553,7 @@
         if (loadFailed) {
             loadMapRadar();
         } else {
-            moveRadarToPosition();
-            SessionState.applyRadarType(getContext(), webViewRadar, radarType);
+            restoreRadarView();
         }
     }
 
@@ -531,8 +565,7 @@
     void onReload(View view) {
         retryCount = 0;
         animateClick(view);
-        pageLoaded = false;
-        loadMapRadar();
+        forceRadarReload();
     }
 
     @OnClick(R.id.iv_drop_menu)
